Every button on the attendance screens' alert dialog closes it as soon as it is tapped. That rules out dialogs whose custom view holds input that must be checked first. If the input is wrong, the caller cannot keep the dialog open to let the user fix it. It has to rebuild the dialog or accept bad input. Callers need a way to say, per button, that a click should run the listener and leave the dialog showing, so the listener decides when to dismiss. Dialogs built the way they are today must behave exactly as before.

Today the builder keeps a text and a listener for each of the two buttons. In create(), when the text is non-null, it hands both straight to AlertDialog's setButton. AlertDialog wires each button so that a click first calls the listener and then dismisses the dialog. The builder has nothing to change the second half of that. The file's own header says callers reach the widgets of the custom view through getCustomView, and in the settings screen a caller does pull the view back out of the dialog. Reading input from a custom view is exactly the case where closing on every click gets in the way: by the time the listener decides the input is invalid, the dialog is already on its way out.

The library gives no flag on setButton to suppress the dismiss. The usual way around it is to replace the click handler on the real Button once it exists. AlertDialog builds its buttons only when the dialog is created and shown, so getButton returns nothing before then. That points to an OnShowListener that, at show time, puts a plain View.OnClickListener on the chosen button. That handler calls the caller's listener with the dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant AlertDialog would pass, and then does nothing more. I put that step in a small private method on AppAlertDialog, since it acts on the dialog's own buttons. It returns quietly if getButton gives null, and it skips the call if the caller gave no listener.

On the builder side I add three-argument versions of setPositiveButton and setNegativeButton with a dismissOnClick flag, stored in two new booleans that start as true. The existing two-argument methods keep their signatures and simply delegate with true. So every current call, and every dialog built without the new methods, gets identical fields. That matters because callers build dialogs through the plain builder and then call create() and show() on the result. I considered a single builder-wide "keep open" switch instead. But a typical dialog wants its positive button to validate and stay open while its negative button still just cancels, so the choice belongs to each button.

In create(), after setCancelable, I work out whether each button both exists (non-null text) and asked not to dismiss. Only if one of them does do I install the OnShowListener. A dialog with default buttons therefore gets no show listener at all and behaves exactly as before. I copy the two listeners and the dialog into final locals before building the anonymous listener. That also means a later change to the builder does not reach a dialog already created, just as setButton already took its listener at create time.

Take a concrete case: a caller sets setPositiveButton("Save", listener, false) and a custom view, then calls show(). The current code has no such method. With the two-argument form, tapping Save runs listener.onClick(dialog, BUTTON_POSITIVE) and the dialog then closes whatever the listener found. With the new lines the same tap runs the same listener call, and the dialog is still showing afterwards. If the listener reads the custom view, finds the input fine and calls dialog.dismiss(), it closes; otherwise it stays up. A second case: setNegativeButton("Cancel", listener) with the old signature gives negativeDismisses true, keepNegative false and no show listener, so a tap still runs the listener and closes the dialog.

There are a few edge cases. A button set to stay open with a null listener becomes inert: the tap does nothing and the dialog stays until back, an outside tap (when cancelable) or code dismisses it. That follows from the request and is documented on the helper. A flag given with null text adds no button, and the keep flag is false because it also checks the text, so no work is scheduled for a button that is not there. The OnShowListener runs on every show, so a dialog that is hidden and shown again gets its handler put back, which does no harm.

One interaction has to be stated plainly. A Dialog holds a single OnShowListener. If a caller uses the new option and afterwards sets its own show listener on the returned dialog, that replaces ours, and the button goes back to AlertDialog's closing behaviour. I note this in the comment in create(). Dialogs built only with the existing methods are unaffected, since nothing is installed for them. Probably no current caller sets a show listener on these dialogs, but that would need checking before one starts using the new option.

Comments have to follow the change. The header at the top of the file lists what the builder gathers, so I add a sentence there saying a button can be made to stay open after its click. The new fields get a short note saying that true matches AlertDialog's normal behaviour, and the three-argument setters each get one saying that with dismissOnClick false the dialog stays open until the listener, or the caller, dismisses it. The existing comment about buttons being added only when their text is set remains true and stays as it is.

A test should pin both paths, most easily under a JVM Android test runner. Build a dialog with a keep-open positive button and a recording listener, show it, call performClick on getButton(BUTTON_POSITIVE), and assert that the listener saw BUTTON_POSITIVE and that isShowing() is still true. Repeat with the two-argument setter and assert that the dialog is no longer showing. A third case should give the keep-open negative button a null listener and check that a click neither throws nor closes the dialog.

@@ -2,7 +2,8 @@
  * AlertBuilder gathers a title, message, view, two optional buttons and a cancelable flag, and
  * create() copies them onto a new AppAlertDialog. show() is create() followed by showing the
  * dialog. The dialog keeps the builder's view, so callers can reach its widgets through
- * getCustomView once the dialog is built.
+ * getCustomView once the dialog is built. Either button can be told to stay open after its click,
+ * so its listener can check the custom view's input and dismiss the dialog only when it is valid.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         return customView;
     }
 
+    /**
+     * Makes the given button run its listener without closing the dialog. AlertDialog closes the
+     * dialog after every button click, so the button's own click handler is replaced once the dialog
+     * is shown and its buttons exist. The listener then decides whether to call dismiss(); with no
+     * listener the button does nothing.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        View button = getButton(which);
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(AppAlertDialog.this, which);
+            }
+        });
+    }
+
     public static class AlertBuilder {
         private final Context context;
         private View view;
@@ -42,6 +60,10 @@
          * setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Both default to true, matching AlertDialog, which closes the dialog after any button click.
+         */
+        private boolean positiveDismisses = true, negativeDismisses = true;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -53,14 +75,34 @@
         public AlertBuilder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
         public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(text, listener), but with dismissOnClick false a click only runs the
+         * listener and the dialog stays open until the listener, or the caller, dismisses it.
+         */
+        public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
             positiveText = text;
             positiveListener = listener;
+            positiveDismisses = dismissOnClick;
             return this;
         }
 
         public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(text, listener), but with dismissOnClick false a click only runs the
+         * listener and the dialog stays open until the listener, or the caller, dismisses it.
+         */
+        public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismisses = dismissOnClick;
             return this;
         }
 
@@ -77,6 +119,23 @@
             if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setCancelable(cancelable);
+            // Buttons that must not close the dialog get their click handling replaced once the
+            // dialog is shown, since the buttons are only built then. A caller that sets its own
+            // OnShowListener afterwards replaces this one.
+            final boolean keepPositive = positiveText != null && !positiveDismisses;
+            final boolean keepNegative = negativeText != null && !negativeDismisses;
+            if (keepPositive || keepNegative) {
+                final DialogInterface.OnClickListener onPositive = positiveListener;
+                final DialogInterface.OnClickListener onNegative = negativeListener;
+                final AppAlertDialog shown = dialog;
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        if (keepPositive) shown.keepOpenOnClick(BUTTON_POSITIVE, onPositive);
+                        if (keepNegative) shown.keepOpenOnClick(BUTTON_NEGATIVE, onNegative);
+                    }
+                });
+            }
             return dialog;
         }
 
